At the bottom of the leaderboard, the footer only says how the list is ranked, and the only way back to the leaders is to scroll up by hand. Tapping the footer should return the list to first place, and its label should say so.

The footer is currently a passive label. Its constructor inflates R.layout.item_brand_foot and sets tv_in to 按上周回答数排行, and initData hands a fresh FootViews straight to the adapter without any tap behaviour. The LinearLayoutManager is also created inline in the setLayoutManager call, so nothing in this setup keeps a reference that could move the list afterwards. Someone who has read to the end of a ranking most likely wants the leaders again, and the footer is the row in front of them at that moment.

I keep the layout manager in a final local and let a footer tap call scrollToPositionWithOffset(0, 0) on it. That jumps straight to the first position and aligns it with the top, which suits a long list better than an animated run through every row, and it needs nothing beyond the manager that is already in use. The listener has to go on the inflated view, not on the FootViews object: inflate is called with this and false, so the layout never becomes a child of that FrameLayout and a listener on the FrameLayout would miss the taps. A small setter on FootViews hides that detail and leaves its constructor signature alone.

Take a leaderboard of 60 entries scrolled to the end. Under the present lines a tap on the footer sets nothing in motion and the last entries stay on screen. Under the new lines the same tap puts position 0, the first entry, at the top. The label changes from 按上周回答数排行 to 按上周回答数排行，点击返回顶部, because an unannounced tap target would hardly be found. With no entries, position 0 is probably the footer itself, so the tap is harmless.

A test should scroll to the end, tap the footer and check that the first visible position is 0, then repeat that after a pull-to-refresh, since the same footer and manager stay in place. It should also confirm that a footer tap does not open a person's page; I expect the adapter reports clicks for entries only, but that still has to be checked. The longer label should be looked at on a narrow screen too, as the item layout may limit it to one line.

@@ -107,8 +107,17 @@
         // has finished.
         getData();
         adapter = new QuestionBrandListAdapter(getActivity());
-        adapter.addFooter(new FootViews(context));
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        FootViews footViews = new FootViews(context);
+        footViews.setOnFootClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps without animation, so a long list does not run past row by row.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+        adapter.addFooter(footViews);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -159,7 +168,14 @@
             // onCreateView returns it to the adapter instead.
             view = LayoutInflater.from(cont).inflate(R.layout.item_brand_foot,this,false);
             textView = (TextView) view.findViewById(R.id.tv_in);
-            textView.setText("按上周回答数排行");
+            textView.setText("按上周回答数排行，点击返回顶部");
+        }
+
+        /**
+         * Listens on the inflated layout, because this FrameLayout itself is never shown.
+         */
+        void setOnFootClickListener(OnClickListener listener) {
+            view.setOnClickListener(listener);
         }
 
         @Override
